The tab strip is meant to slide, but the underline only jumps. While the user drags or flings between pages, it stays under the old tab. It leaps to the new tab only once the pager settles on a new page, and its colour switches at the same moment. The underline should track the swipe continuously. Partway between two pages it should sit partway between their tabs, and its colour should shift gradually from one tab's indicator colour to the next. Tapping a tab should still land the underline under that tab, and a pager set up on a later page should still start with the right tab underlined.

Today the only thing that moves the underline is onDraw reading pager.getCurrentItem(). It draws the rectangle from that child's getLeft() to its getRight(). The listener given to setOnPageChangeListener overrides only onPageSelected, which calls select and then invalidate. So the layout redraws only when the selected page changes, and the strip always sits exactly under the current item's tab. The colour comes from colorizer.getIndicatorColor(pager.getCurrentItem()), so it switches in the same frame.

Nothing ever tells the layout how far a swipe has gone. ViewPager.SimpleOnPageChangeListener already offers onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state). The anonymous listener in setViewPager simply does not override them. Adding those overrides is the natural fix. It keeps the single-listener arrangement the class already relies on and needs no new dependency.

I want the layout to remember two things from the scroll callbacks. One is the index of the leftmost visible page, scrollPosition. The other is the fraction of the way towards the following page, scrollOffset, which ViewPager reports as at least 0 and below 1. onDraw then works from these fields instead of pager.getCurrentItem(). It starts from the child at scrollPosition, and when scrollOffset is above zero and a following child exists, it interpolates both edges towards that child. The colour is interpolated too. It blends getIndicatorColor(scrollPosition) with getIndicatorColor(scrollPosition + 1) by the same fraction, using a small static helper that mixes alpha, red, green and blue separately with the Color methods the file already imports.

An example, at density 2, where the first two tabs span 0 to 200 and 200 to 400 pixels. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the strip is still drawn from 0 to 200 in page 0's colour. It stays there until onPageSelected fires and then jumps to 200 to 400. Under the new lines it is drawn from 100 to 300. If the colorizer gives opaque red 0xFFFF0000 for page 0 and opaque blue 0xFF0000FF for page 1, each channel becomes 255 times 0.5, truncated to 127. The paint colour is then 0xFF7F007F.

Another example is the end of the swipe. Once the pager has settled on page 1, it reports position 1 and offset 0. The next-child branch is skipped, and the strip is exactly tab 1's 200 to 400 span in page 1's own colour. So the resting state looks the same as today.

I am not reading pager.getScrollX() inside onDraw and deriving the offset from page widths. That would depend on margins and on how the adapter sizes pages. The listener already hands over the normalised position and offset, and the drawing only needs those.

onPageSelected is the tricky case. I do not want it to snap scrollPosition to the new page while a swipe is still animating, or the strip would jump ahead and then slide back into place. Judging by the state names, the selection probably fires while the pager is still dragging or settling. So the listener also records the scroll state from onPageScrollStateChanged. onPageSelected moves scrollPosition itself only when that state is ViewPager.SCROLL_STATE_IDLE, which covers a page change with no scroll running. During a drag or settle the scroll callbacks move the strip. select(position) is still called unconditionally, so the selected flag on the TextViews flips just as before.

setViewPager has to seed the new fields, because the listener only reports later changes. After installing the listener, it resets the scroll state to idle, sets scrollPosition to pager.getCurrentItem() and sets the offset to 0. The call to select follows as before. This covers a second call to setViewPager with a different pager, and a pager that already starts on a later page. The existing comment about the listener firing only on later changes stays accurate and now also describes the seeding.

The bounds are handled by getChildAt, which returns null for an out-of-range index, negative included. If the adapter has no pages, the first child is null and onDraw returns as it does today. On the last page the following child is null, so the interpolation branch is skipped. It also checks that scrollOffset is above zero, which keeps an offset of exactly zero from touching the next colour at all. If scrollPosition is left out of range after removeAllViews, the null check still returns early.

The comment in onDraw that says the strip spans the tab's left and right edges becomes false mid-swipe, so I reword it to describe the interpolated span. The class comment and the file header both describe the strip as sitting under the selected child, and the file header describes it as being repainted from select. I extend both to say that the strip follows the swipe. The field comments on the new members state their ranges.

The caller in the eye chooser activity is unaffected. It sets even distribution, the colorizer and the text colour, then calls setViewPager. None of those signatures change, and its tabs still get their text colour, layout weights and click handling as before. The visible difference is only that the underline now moves and blends during swipes. Nothing about saved state or external protocol is involved.

A test should fix a few points. With two tabs at known bounds, after onPageScrolled(0, 0.5f, ...) the rectangle spans from the midpoint of the two tabs' left edges to the midpoint of their right edges. At offset 0 on the last page, onDraw does not fail and draws under the last tab. An onPageSelected delivered while the state is idle moves the strip at once, but one delivered while settling leaves it where the scroll callbacks put it. The colour blend should give the from colour at ratio 0 and the channel-wise average, truncated, at 0.5.

@@ -1,7 +1,8 @@
 /*
  * setViewPager builds one TextView per adapter page, wires each to pager.setCurrentItem and
- * registers a page-change listener that calls select. select flags the current child and
- * invalidates, and onDraw then paints a strip under that child. setDistributeEvenly and
+ * registers a page-change listener that calls select and tracks scrolling. select flags the
+ * current child and invalidates, and onDraw then paints a strip under that child, sliding it and
+ * blending its colour towards the next child while a swipe is in progress. setDistributeEvenly and
  * setTextColor are read only while tabs are built, so they must come before setViewPager, and the
  * pager must already have an adapter.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A row of tab titles over a ViewPager, one per page. Tapping a title shows its page; the
- * selected title is marked selected and underlined in the colorizer's colour.
+ * selected title is marked selected and underlined in the colorizer's colour. While the pages are
+ * swiped the underline follows them, moving between titles and mixing their colours.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -34,6 +36,11 @@
     private TabColorProvider colorizer;
     private int textColor = Color.BLACK;
     private ViewPager pager;
+    /** Page whose tab the strip starts from, as last reported by the pager. */
+    private int scrollPosition;
+    /** Fraction of the way from scrollPosition towards the next page, from 0 up to but not 1. */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +87,30 @@
         // through the same method.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) { select(position); }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) { scrollState = state; }
+
+            @Override
+            public void onPageSelected(int position) {
+                // With no scroll in progress a scroll callback may not follow, so the strip is
+                // moved here; during a drag or settle the scroll callbacks move it instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
+                select(position);
+            }
         });
         // The listener fires only on later changes, so the starting page is marked here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -97,12 +125,33 @@
         super.onDraw(canvas);
         // Nothing is drawn until both a pager and a colorizer have been set.
         if (pager == null || colorizer == null) return;
-        View tab = getChildAt(pager.getCurrentItem());
+        View tab = getChildAt(scrollPosition);
         // getChildAt returns null for an index out of range, for example when the adapter has no
         // pages.
         if (tab == null) return;
-        paint.setColor(colorizer.getIndicatorColor(pager.getCurrentItem()));
-        // The strip spans the tab's left and right edges and fills the bottom 3 dp of this layout.
-        canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), paint);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = colorizer.getIndicatorColor(scrollPosition);
+        View next = getChildAt(scrollPosition + 1);
+        // While a swipe is under way the strip moves and blends towards the next tab in step with
+        // the pages; at rest it sits exactly under the tab.
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+            color = blendColors(color, colorizer.getIndicatorColor(scrollPosition + 1), scrollOffset);
+        }
+        paint.setColor(color);
+        // The strip spans from left to right and fills the bottom 3 dp of this layout.
+        canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
+    }
+
+    /** Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 }
